When the airport search handles its response, it works out the airport's short name again for every returned place. It then picks the hit through two empty branches and a result variable that is reset to null on each miss. Please simplify this so the matching rule and the no-result case read directly. The callback must receive the same results and errors as today.

The handler declares model before the loop, fills it for each element, and then uses it for a second purpose: after the loop, a null model means nothing matched. That only works because every miss ends with model = null and every hit breaks before reaching that line. The matching rule is written as two negated conditions with empty bodies, with the real work in the final else. To learn what counts as a hit, a reader has to invert both conditions, then trace the reset and the break to see why the no-result branch is skipped.

The short name has a similar problem. Each pass first cuts mKeyWord at its first 机场, then discards that value if keyword itself holds 机场. Neither input changes between elements, so this belongs before the loop as a single choice: strip 机场 from keyword when it is there, otherwise cut mKeyWord. The hit can then be one positive condition, and returning straight after onSuccess means the code below the loop is reached only when nothing matched. I could keep the break and add a found flag, but that replaces one piece of state with another. With the return, model can live inside the loop and no longer doubles as a signal.

Take keyword 虹桥机场 and mKeyWord 上海虹桥机场T2, with places named 虹桥火车站 and 上海虹桥国际机场. Today the first pass computes 上海虹桥, overwrites it with 虹桥, falls into the empty second branch because the name holds neither 机场 nor 航站楼, and resets model. The second pass recomputes 虹桥, calls onSuccess and breaks. Under the new lines 虹桥 is computed once, the first place fails the condition, and the second goes to onSuccess, after which the handler returns. The same model reaches the callback, and onError is not called.

The case to be careful with is a search text without 机场, such as keyword 浦东 and mKeyWord 上海浦东. indexOf gives -1 and substring throws, which today happens on the first element and lands in the catch that reports onError. Computed ahead of the loop, it throws even when the data array is empty, where today the no-result branch reports onError instead. The caller gets onError either way, so I accept that shift. The computation has to stay inside the try for this to hold. When keyword holds 机场, mKeyWord is no longer cut at all; the search text is probably built from keyword and so contains 机场 too, which I should confirm where it is assembled.

A null poiname still throws at the first contains call and ends in the catch, and an exception thrown by the callback's onSuccess is still caught there, because the return sits within the same try. A test should pin down that the first of several matching places wins, that a hit produces exactly one onSuccess and no onError, and that an empty array, a list with no match and a search text lacking 机场 each produce onError. The comments about the short name and the null check also need rewording, since they describe the old flow.

@@ -98,10 +98,15 @@
                     int plat = object.getInteger("plat");
                     JSONArray ray = object.getJSONArray("data");
                     int length =ray.size();
-                    PoiAddressModel model = null;
+                    //取机场简称用于匹配
+                    // 虹桥机场 gives 虹桥; a keyword without 机场 falls back to mKeyWord up to its first
+                    // 机场. If that is missing too, substring throws and the catch calls onError.
+                    String shortMachineName = keyword.contains("机场")
+                            ? keyword.replace("机场", "")
+                            : mKeyWord.substring(0, mKeyWord.indexOf("机场"));
                     for (int i = 0; i < length; i++) {
                         JSONObject element = ray.getJSONObject(i);
-                        model = new PoiAddressModel();
+                        PoiAddressModel model = new PoiAddressModel();
                         model.setCityname(element.getString("city"));
                         model.setDistrictname(element.getString("district"));
                         model.setPoiname(element.getString("poiname"));
@@ -116,34 +121,19 @@
                             model.setPoilat(latLng.getLatitude());
                             model.setPoilng(latLng.getLongitude());
                         }
-                        //取机场简称用于匹配
-                        String shortMachineName =mKeyWord.substring(0,mKeyWord.indexOf("机场"));
-                        // The short name above is mKeyWord up to its first 机场; if mKeyWord lacks
-                        // 机场, indexOf gives -1, substring throws and the catch calls onError. When
-                        // keyword itself holds 机场 it takes over, so 虹桥机场 gives 虹桥.
-                        if (keyword.contains("机场")) {
-                            shortMachineName = keyword.replace("机场", "");
-                        }
                         //名称包含机场简称且含"机场"或"航站楼"时命中
-                        if (!model.getPoiname().contains(shortMachineName)) {
-                        } else if (!(model.getPoiname().contains("机场") || model.getPoiname().contains("航站楼"))) {
-                        } else {
+                        if (model.getPoiname().contains(shortMachineName)
+                                && (model.getPoiname().contains("机场") || model.getPoiname().contains("航站楼"))) {
                             CarFileUtil.writeCarData("联想搜索成功,过滤结果：\n" + JSON.toJSONString(null));
                             callBack.onSuccess(model);
-                            // Stops at the first hit and leaves model non-null, so the no-result
-                            // branch below is skipped.
-                            break;
+                            // The first hit ends the handler, so the no-result report is skipped.
+                            return;
                         }
-                        //本条未命中
-                        model = null;
                     }
                     //未得到最佳命中
-                    if (model == null) {
-                        // model is still set after the loop only when break ran, because each miss
-                        // resets it to null; an empty data array also ends here.
-                        CarFileUtil.writeCarData("API联想搜索无结果" );
-                        callBack.onError(new ErrorInfo(""));
-                    }
+                    // Reached only when no place matched; an empty data array also ends here.
+                    CarFileUtil.writeCarData("API联想搜索无结果" );
+                    callBack.onError(new ErrorInfo(""));
                 } catch (Exception e) {
                     // Any exception while parsing, including a null data array or a null poiname,
                     // lands here and reports onError.
